A video player payload needs only an action at construction, and nothing relates that action to the optional fields. A castFailure event without a castType, or a videoStartTime event without vstStats, looks the same to code as a finished one. Callers should be able to ask a payload whether it is complete for its current action, and which fields are still unset. They should also be able to ask an action what it expects: videoId always, plus playbackType for playbackRequest, streamType for streamInitiate, castType for both cast actions and vstStats for videoStartTime. The check is advisory: nothing is rejected, and the JSON stays as it is.

The header comment states the contract plainly: only the action is required at construction, and every other field begins null except playerName. That makes building a payload convenient, but it also means that a payload with one field set and a payload with all of them set are equally acceptable. Whether an event says anything useful depends on the caller remembering the right setters.

The knowledge of which setters matter is already half present in the names. ActionType has CAST_SUCCESS and CAST_FAILURE, and the payload has a castType. It has STREAM_INITIATE next to a streamType, and PLAYBACK_REQUEST next to a playbackType. But the enum constants carry only a wire name through SerializedName, so no code can use that relation. The gap is in the enum as much as in the payload.

Take a payload built as VideoPlayerPayload(ActionType.CAST_FAILURE). Today it reports a cast failure with no castType and no videoId, and the class offers no way to notice that. PlayerCallback declares FireVideoPlayerEvent(payload: VideoPlayerPayload), so an implementer receives the finished object, and what it could usefully ask is exactly whether the object is finished.

The most direct place for the rule is the ActionType constant itself. Each constant takes the fields it expects as constructor arguments and exposes them as expectedFields. A reader then sees the wire name and the expected fields together, and someone who adds a new action has to decide what to pass right there. A separate map from action to fields would hold the same facts, but it would be easy to forget when the enum grows.

To name the fields I want a type rather than strings, so I introduce a nested Field enum with CAST_TYPE, PLAYBACK_TYPE, STREAM_TYPE, VIDEO_ID and VST_STATS. Strings such as "castType" would read well in a report, but a typo in one would only show up at runtime. Field covers only what some action expects. Listing screenName or universalId as well would suggest a requirement that nothing in the action names supports.

I keep the table conservative. VIDEO_ID is expected everywhere, because each of these actions concerns one video and the second constructor already treats videoId as the natural companion of the action. START_CLICK and EXIT_BEFORE_START expect nothing more. The remaining pairs follow the names. I pair VST_STATS with VIDEO_START_TIME because that is probably the event the stats string is meant for. Whoever consumes these events should still confirm the whole table.

The payload itself gets missingFields(), which filters action.expectedFields down to those whose value is null, and isComplete(), which is true when that list is empty. For VideoPlayerPayload(ActionType.CAST_FAILURE) the result is VIDEO_ID and CAST_TYPE, in that order. With the two-argument constructor and a videoId of "v42" it shrinks to CAST_TYPE, and after setCastType it is empty.

The alternative I reject is enforcement, either by throwing when a field is absent or by demanding the fields in the constructor. Fields arrive through a chain of setters, so a payload is legitimately incomplete while it is being built, and the class cannot tell when the chain has ended. Throwing would also turn an event that goes through today into a crash over an analytics detail. An answer on request leaves that decision with the caller, who knows when building is over.

Changing the action deserves some thought, because setAction overwrites only the action and returns the same instance. Suppose a payload is complete for START_CLICK with videoId "v42", and setAction then moves it to VIDEO_START_TIME. missingFields() now returns VST_STATS, because it reads the action at the time of the call. For the same reason I compute the list every time and store nothing. A castType left over from an earlier cast action stays in place, and this check does not report it. I note on setAction that earlier values are kept.

Only null counts as missing. An empty videoId is a value that someone deliberately passed, and judging contents would be a different feature with its own rules. The same goes for vstStats: any string given to setVstStats satisfies VST_STATS. I say this in the comment on missingFields so that nobody reads more into an empty result than it promises.

The serialized form must not move, since DiskCache registers this class as a subtype under EventType.VIDEO_PLAYER.name and saved payloads probably outlive an app update. Gson works on instance fields, and I give the payload no new ones: missingFields() and isComplete() are functions. The constructor arguments on ActionType do not alter its output either, because Gson writes an enum constant by its SerializedName. CAST_FAILURE is still written as "castFailure".

The translation from Field to a value lives in one private function, currentValue, written as a when expression without an else branch. The compiler then refuses a new Field constant until it has been mapped, and an else that returned null would instead report such a field as missing forever. Property references on each constant would also work, but they are harder to read for five simple lookups.

Existing callers need no change. The constants keep their names and order, both constructors keep their signatures, and setAction does exactly what it did before. One case remains to be checked: if a saved payload is read back with an action that Gson does not recognise, action is probably null at runtime, and missingFields() would then fail. That matters only to code that inspects restored payloads.

The tests should pin the table itself, one assertion per action on expectedFields, so that a changed expectation is a conscious decision. Beyond that, they should cover the cast failure example through its three stages, the switch from START_CLICK to VIDEO_START_TIME, and an empty videoId counting as set. A final test should serialize a payload with Gson and check that the action keeps its wire name and that no key for expected or missing fields appears.

@@ -3,7 +3,8 @@
  * EventType.VIDEO_PLAYER. Only the action is required at construction; a second constructor also
  * takes videoId, and every other field begins null except playerName. Each setter overwrites one
  * field and returns the same instance, so a payload is built by one chain of calls before it is
- * passed on.
+ * passed on. Each action names the optional fields its event is expected to carry; missingFields
+ * and isComplete compare a payload with that list, but no setter or constructor enforces it.
  */
 package com.veltavo.android.events.payloads
 
@@ -16,30 +17,69 @@
 
 class VideoPlayerPayload(actionType: ActionType) : DiscoveryPayload() {
     /**
+     * Names the optional fields that at least one action expects. The constants are for code that
+     * inspects a payload; they are never part of the output.
+     */
+    enum class Field {
+        /**
+         * Set by setCastType; expected when the event reports how a cast attempt ended.
+         */
+        CAST_TYPE,
+
+        /**
+         * Set by setPlaybackType; expected when playback is requested.
+         */
+        PLAYBACK_TYPE,
+
+        /**
+         * Set by setStreamType; expected when a stream is initiated.
+         */
+        STREAM_TYPE,
+
+        /**
+         * Set by setVideoId or the second constructor; expected for every action.
+         */
+        VIDEO_ID,
+
+        /**
+         * Set by setVstStats; expected when the video start time is reported.
+         */
+        VST_STATS
+    }
+
+    /**
      * SerializedName gives each constant its wire name for Gson, e.g. CAST_FAILURE is written as
      * "castFailure"; the Kotlin names can change without altering the output.
-     */
-    enum class ActionType {
+     *
+     * The constructor arguments list the fields an event with that action is expected to carry.
+     * They do not affect the output either.
+     */
+    enum class ActionType(vararg fields: Field) {
         @SerializedName("startClick")
-        START_CLICK,
+        START_CLICK(Field.VIDEO_ID),
 
         @SerializedName("playbackRequest")
-        PLAYBACK_REQUEST,
+        PLAYBACK_REQUEST(Field.VIDEO_ID, Field.PLAYBACK_TYPE),
 
         @SerializedName("streamInitiate")
-        STREAM_INITIATE,
+        STREAM_INITIATE(Field.VIDEO_ID, Field.STREAM_TYPE),
 
         @SerializedName("exitBeforeStart")
-        EXIT_BEFORE_START,
+        EXIT_BEFORE_START(Field.VIDEO_ID),
 
         @SerializedName("castSuccess")
-        CAST_SUCCESS,
+        CAST_SUCCESS(Field.VIDEO_ID, Field.CAST_TYPE),
 
         @SerializedName("castFailure")
-        CAST_FAILURE,
+        CAST_FAILURE(Field.VIDEO_ID, Field.CAST_TYPE),
 
         @SerializedName("videoStartTime")
-        VIDEO_START_TIME
+        VIDEO_START_TIME(Field.VIDEO_ID, Field.VST_STATS);
+
+        /**
+         * The fields expected for this action, in the order the constant lists them.
+         */
+        val expectedFields: List<Field> = fields.toList()
     }
 
     private var action: ActionType = actionType
@@ -82,6 +122,10 @@
         this.videoId = videoId
     }
 
+    /**
+     * Replaces the action only. Fields set for the earlier action keep their values, and
+     * missingFields answers for the new action from then on.
+     */
     fun setAction(actionType: ActionType): VideoPlayerPayload {
         action = actionType
         return this
@@ -150,5 +194,31 @@
         return this
     }
 
+    /**
+     * Returns the fields that the current action expects and that are still null, in the order the
+     * action lists them.
+     *
+     * The result is advice for the code that builds or receives the payload: an incomplete payload
+     * is not rejected. Only null counts as missing, so an empty videoId is taken as set.
+     */
+    fun missingFields(): List<Field> =
+        action.expectedFields.filter { field -> currentValue(field) == null }
+
+    /**
+     * True when missingFields has nothing to report for the current action.
+     */
+    fun isComplete(): Boolean = missingFields().isEmpty()
+
+    /**
+     * Has no else branch, so a constant added to Field does not compile until it is mapped here.
+     */
+    private fun currentValue(field: Field): Any? = when (field) {
+        Field.CAST_TYPE -> castType
+        Field.PLAYBACK_TYPE -> playbackType
+        Field.STREAM_TYPE -> streamType
+        Field.VIDEO_ID -> videoId
+        Field.VST_STATS -> vstStats
+    }
+
     override fun getType(): EventType = EventType.VIDEO_PLAYER
 }
